The last part of the first deposit test, which saves a refund with only the add right, has two problems. It cuts the yjOut check and submit rights from the static session rights in the middle of the test and never puts them back, unlike the card test, which restores its static flag. It also leans on the refund made earlier in the same test by reading the second yjout record. The comment promises that 保存 "saves once and stops there", but only the status is checked. This pass should stand on its own, leave no changed state behind, and actually pin down that promise.

Today the first test ends its refund pass by calling ClientApplication.setCurUserRights with the current rights, minus "/cw/yjOut!check.action" and "/cw/yjOut!submit.action". It then opens a second refund form from the list, picks customer row 0, enters 30, saves and waits for the 操作成功 toast. Finally it asserts that server.records("yjout").get(1) has status "0". There is no finally block and no restore. The session rights stay cut when the test ends.

That is a static setter on the application class. The card test takes care with exactly this kind of state: its comment says the flag set by ClientApplication.setIbox is turned off in a finally block so that it does not carry into other tests. The first test does not follow that rule. Login probably rebuilds the rights from the user record, which is what the card test's comment implies when it says the session "starts without the yjIn check right" after the record is changed. If so, the leak is harmless only as long as every later test logs in first. The test should not depend on that.

The second weakness is what the pass actually proves. The comment claims that, with the add right alone, 保存 saves once and stops there. The only check is the status of the record at index 1, which works only because the approved refund from earlier in the same test sits at index 0.

Suppose the save wrongly wrote two records, both at status 0. The store would then hold three yjout records. get(1) would return the first of the new pair, its status would be "0", and the test would pass. Nothing checks which customer the refund went to either. So the "once" half of the claim is not pinned at all, and the "stops there" half is pinned only through the stored status.

I see two ways to repair the leak. One is to wrap the tail of the first test in try/finally and restore the rights string afterwards. The other is to move the pass into a test of its own that cuts the rights on the user record before login, the way the card test cuts the yjIn check right. I prefer the second. The card test already shows the pattern: server.addOrg, then server.user("cwadmin"), a replace on the "rights" entry, and then login(server). With that pattern no static setter is touched, so nothing needs restoring. The new test also starts from an empty yjout store, which lets it count records instead of guessing an index. A try/finally would still leave the pass depending on the earlier refund.

So the new test, placed right after the first one, goes like this. It adds the org and removes both yjOut rights from the user record. It logs in, calls data(server), opens CwYjMainActivity and waits for the list to show zero rows. Then it switches the pager to item 1 and waits for the current fragment to have a view, exactly as the first test does before its refund, because the 新增 click goes to the current tab. From there it opens YjOutEditActivity, waits for 押金账户 in tv_zf, picks row 0, sets 30, resets the toast and saves.

After the toast, the test asserts that the store holds exactly one yjout record. It also asserts that the record's status reads "0" through String.valueOf, as the old check did, and that wldwName is 东店. The card test's comment states that customer row 0 is 东店. Last, it checks the form itself: the unapprove button is not shown and the save button still is. That matches the first test, where btn_save comes back once a deposit returns to status 0 and btn_uncheck appears only once it is approved.

I leave out an assertion on btn_check for the refund form. The check right is gone, so it ought to be hidden, but the first test never touches that id on YjOutEditActivity. I would be guessing that the refund layout carries it, and a missing view would make the helper fail for the wrong reason.

Take the double-write example again. Under the new lines the store would hold two records after this save, and the assertion that the size is 1 fails with 1 against 2. Now take a save that wrongly went on to submit. The status would read "1" and the status assertion fails, as it did before. A save of the correct kind leaves one record: status "0", customer 东店, save button shown, unapprove button hidden. All five checks pass.

The first test loses its tail, so it ends with the approved refund. I add one check there: the store holds exactly one yjout record after the refund pass. Until now that count was only implied by reading index 1 later. The earlier checks of status "9" and 西店 on the refund stay as they are, so no check is dropped. The status "0" check moves into the new test, and the new test tightens it.

The comments need to follow the change. The file header lists the tests in order, so it has to say that the second test saves a refund with the add right alone, and it has to renumber the card and rejection tests as third and fourth. The class javadoc lists the states the forms go through, and I extend it so the saved-only refund appears. The header's statement that every test calls the data helper after login stays true, because the new test calls data(server) right after login(server), like the others.

No new imports are needed. ClientApplication is still used by the card test for setIbox. ShadowToast, YjOutEditActivity, ViewPager and KcBaseKhSelectActivity are all used by the new test. Map is already imported for the user record and the store records.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screens opened from the finance menu against the ServerRule's store. The
  * first test runs a full receive, print, unapprove and refund pass with all rights; the second
- * makes a card payment with the check right removed; the third rejects a submitted deposit. The
+ * saves a refund with the add right alone; the third makes a card payment with the check right
+ * removed; the fourth rejects a submitted deposit. The
  * static data helper adds two accounts, one of them 押金账户, which each form shows as its chosen
  * account, and two customers. It reads the org of user cwadmin, so every test calls it after
  * login. Server records are read back as maps to check the status and fields after each step.
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deposits from the finance menu through kc's deposit forms: received, approved, printed, unapproved; returned. */
+/** Deposits from the finance menu through kc's deposit forms: received, approved, printed, unapproved; returned; saved only. */
 @RunWith(AppTestRunner.class)
 public class CwYjFormsTest {
 
@@ -109,9 +110,26 @@
 		Map<String, Object> o = server.records("yjout").get(0);
 		assertEquals("9", o.get("status"));
 		assertEquals("西店", o.get("wldwName"));
-
-		// with the add right alone, 保存 saves once and stops there
-		ClientApplication.setCurUserRights(ClientApplication.getCurUserRights().replace("/cw/yjOut!check.action", "").replace("/cw/yjOut!submit.action", ""));
+		// The refund pass made this one record only.
+		assertEquals(1, server.records("yjout").size());
+	}
+
+	/** With the add right alone on the returned side, 保存 saves the refund once and stops there. */
+	@Test
+	public void refundWithTheAddRightAloneIsSavedOnly() {
+		server.addOrg("测试财务", "cwadmin", "123456");
+		Map<String, Object> u = server.user("cwadmin");
+		// Cut from the user record before login, as the card test does, so the session starts
+		// without them and no static rights are left changed for the tests that follow.
+		u.put("rights", String.valueOf(u.get("rights")).replace("/cw/yjOut!check.action", "").replace("/cw/yjOut!submit.action", ""));
+		login(server);
+		data(server);
+		CwYjMainActivity m = open(CwYjMainActivity.class);
+		waitRows(m, R.id.yj_lv_info, 0);
+		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
+		// The 新增 click goes to the current tab, so the test waits until the returned tab's
+		// fragment has a view.
+		waitFor(() -> m.getCurrentFragment() != null && m.getCurrentFragment().getView() != null, "returned tab");
 		click(m, "新增");
 		YjOutEditActivity added = child(m, YjOutEditActivity.class);
 		waitFor(() -> "押金账户".equals(text(added, R.id.tv_zf)), "the deposit account chosen");
@@ -121,8 +139,14 @@
 		ShadowToast.reset();
 		click(added, "保存");
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), "saved");
-		// The second yjout record, left at status 0.
-		assertEquals("0", String.valueOf(server.records("yjout").get(1).get("status")));
+		// Saved once: the store holds this one refund, left at status 0, for customer row 0, 东店.
+		assertEquals(1, server.records("yjout").size());
+		Map<String, Object> o = server.records("yjout").get(0);
+		assertEquals("0", String.valueOf(o.get("status")));
+		assertEquals("东店", o.get("wldwName"));
+		// Stopped there: the form stays editable and offers no unapproval.
+		assertTrue(shown(added, R.id.btn_save));
+		assertFalse(shown(added, R.id.btn_uncheck));
 	}
 
 	/** Without the check right: an empty form is refused; the card payment submits only when paid. */
